When the app runs in night mode and a custom theme sets only a light value for the weak content color, the passport-chip animation ignores that value and falls back to the built-in resource color. Night mode should use the light value when no dark value is given.

Right now `applyThemeColors` reads the `SNSThemeColor` entry for `CONTENT_WEAK` from the custom theme's colors map. In night mode it takes `colorValue.dark`, and otherwise it takes `colorValue.light`. The result is used only when it is not null, so a theme entry with a null dark value leaves `num` null in night mode. The layers then keep `R.color.sns_contentWeak`. The inline comment describes this case and says so outright: light is not used as a fallback. For an integrator who sets a single brand color, the animation follows their theme in day mode and drops back to the SDK default at night. Since the entry exists at all, that is the wrong result.

I want night mode to try the dark value first, then the light value, and only then the resource color. Day mode stays as it is. I considered the opposite fallback too, from light to dark in day mode, but the request and the existing comment are only about a missing dark value. A light-only theme is also the more likely shape. I keep the change to the night branch, with a small local so `colorValue.dark` is read once. Both fields are `Integer`, so the conditional stays boxed and a null light value still gives a null `num` without unboxing.

Some cases stay the same. A missing customization, a theme that isn't a `CustomTheme`, a null colors map or a missing entry still keep the resource color. So does an entry with both values null. The file header and the inline comment both state the old no-fallback rule, so both need rewriting. Both callers pass only the view, so they need no changes.

Example: night mode, entry with dark null and light 0xFF112233. Today both "Chip area" and "Phone sensor" get `sns_contentWeak`. After the change they get 0xFF112233. Night mode with dark 0xFF000000 gives 0xFF000000 before and after, and day mode always uses light. A test should cover night mode with dark null and light set, night mode with both null (resource color), and night mode with dark set and light different (dark wins).

@@ -2,7 +2,8 @@
  * Tints two named layers of a Lottie animation with the weak content color. By default the color
  * comes from R.color.sns_contentWeak. If the SDK customization has a CustomTheme whose colors map
  * holds an entry for CONTENT_WEAK, that entry's dark value is used in night mode and its light
- * value otherwise, provided the chosen value is not null.
+ * value otherwise. In night mode a null dark value falls back to the light value; if the chosen
+ * value is still null, the resource color is kept.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -37,11 +38,12 @@
             if (colors != null) {
                 SNSThemeColor colorValue = (SNSThemeColor) colors.get(colorElement.getValue());
                 if (colorValue != null) {
-                    // For example, in night mode with an entry whose dark value is null and whose
-                    // light value is set, num stays null and the resource color is kept; light is
-                    // not used as a fallback.
+                    // In night mode an entry whose dark value is null falls back to its light
+                    // value, so a theme that only sets light colors still tints the layers. Only
+                    // when both are null does num stay null and the resource color is kept.
                     if (nightMode) {
-                        num = colorValue.dark;
+                        Integer dark = colorValue.dark;
+                        num = dark != null ? dark : colorValue.light;
                     } else {
                         num = colorValue.light;
                     }
